When a share report succeeds, the manager raises the shared item's local share count and posts a ShareEvent, but that event carries only a result and a command id. A subscriber cannot tell which video was shared or what its count is now, so every open video view gets the same anonymous signal. Let the event say which item it is about and what that item's share count has become, and let a subscriber check easily whether it concerns the item it holds. When the event is posted, and what it already carries, should stay the same.

On success, handleShareResult takes the comment state for item.id, raises its share number by one, and posts a ShareEvent on which it has set the result and the command id. ShareEvent itself is an empty subclass of EventBase, so those two values are all that this code tells a subscriber. At the moment of posting, both the item and its freshly raised count are in local variables, and both are dropped.

That matters because the bus delivers by type, not by video. Two classes take this event, ShotVideoFragment and VideoActionPresenter, each through an onShareEvent method, and several instances of either are probably alive at once when the user pages through videos. Each instance receives every event. With nothing on it to compare, an instance can only refresh whatever it shows or look the state up again for its own item. I still have to check which of those the two handlers do, but the gap in the event is the same either way.

Suppose an item with id "v7" has a local share number of 4 and its report succeeds. Today the state goes to 5 and the event goes out with the result and command id, indistinguishable from the one that an item "v9" would produce. With the new lines the state still goes to 5, and the event also answers "v7" for its item id and 5 for its share number. A view holding "v7" gets true when it asks whether the event is for its item, and a view holding "v9" gets false.

I want the id and the number on the event rather than the whole VideoItem. The number lives in the comment state, not on the item, so passing the item alone would still leave subscribers to look the count up. Passing the state object would hand out something mutable that may have moved on by the time a handler reads it. A string and a number are a plain record of this one share. The read happens after setShareNum, so the event reports what the state actually holds and does not repeat the addition.

The share number is held as a long on the event. The type that getShareNum returns is declared in another class, and a long accepts either an int or a long without a cast. For the id, the javadoc of handleShareResult says that it acts only on a report that carried an item with an id, so an event posted from here always has one.

I keep ShareEvent constructible without arguments and fill it through setters, because that is how its result and command id are already set, and because any other code that creates one must go on compiling. The cost is that an event built elsewhere may have no item id. The matching check therefore returns false when the event has no id or when the item passed in is null. An unfilled event must not claim to match an item whose id is also null. Putting that comparison on the event saves each subscriber from writing it with its own null handling.

The local variable in handleShareResult has to be typed as ShareEvent instead of EventBase, since the new setters exist only on the subclass. The object handed to the bus has the same class as before, so existing subscriptions match as they do now and handlers that ignore the new values are unaffected. The condition for posting does not move either: with no state there is still no event. Three comments need to follow along: the file header, the javadoc of handleShareResult, and the one on ShareEvent, which says that it has no fields of its own and would become false.

A test should register a subscriber, feed in a successful report for an item whose state stands at a known number, and check that exactly one event arrives with that item's id and the number plus one. A second success for the same item should yield an event one higher, while the first event keeps its own number. For the matching check I would pin down the same id, a different id, a null item, and an unfilled event against an item without an id, where only the first gives true.

@@ -6,7 +6,7 @@
  * VideoItem in gameInfo. Next, shareText records the url in pendingTarget, and on completion
  * finishShare sends a ReportRequest carrying that url and item. The server reply comes back
  * through onAsynThread and onMainThread, and a success raises the item's share count and posts a
- * ShareEvent.
+ * ShareEvent that names the item and its new count.
  */
 package com.lorrarel.tik.logic.share;
 
@@ -322,7 +322,8 @@
 
     /**
      * Acts only on a successful share report that carried an item with an id: it raises that
-     * item's local share count by one and posts a ShareEvent with the result and command id.
+     * item's local share count by one and posts a ShareEvent with the result, the command id, the
+     * item's id and the raised count.
      * Nothing is posted when getOrCreateState returns null.
      */
     private void handleShareResult(int uiId, int error, Object req, Object rep) {
@@ -334,10 +335,12 @@
                     LogicVideoCommentMgr.VideoCommentState state = LogicVideoCommentMgr.getInstance().getOrCreateState(item.id, false);
                     if (state != null) {
                         state.setShareNum(state.getShareNum() + 1);
-                        EventBase base = new ShareEvent();
-                        base.setResult(error);
-                        base.setCommandId(uiId);
-                        EventBus.getDefault().post(base);
+                        ShareEvent event = new ShareEvent();
+                        event.setResult(error);
+                        event.setCommandId(uiId);
+                        event.setItemId(item.id);
+                        event.setShareNum(state.getShareNum());
+                        EventBus.getDefault().post(event);
                     }
                 }
             }
@@ -345,11 +348,35 @@
     }
 
     /**
-     * Has no fields of its own; subscribers tell it apart by type and read the result and command
-     * id set on EventBase.
+     * Tells subscribers which item was shared and what its local share count became, next to the
+     * result and command id set on EventBase. The count is the value at the time of posting.
      */
     public static class ShareEvent extends EventBase {
-
+        private String itemId;
+        private long shareNum;
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public long getShareNum() {
+            return shareNum;
+        }
+
+        public void setShareNum(long shareNum) {
+            this.shareNum = shareNum;
+        }
+
+        /**
+         * True only when the event carries an item id and the given item has the same one.
+         */
+        public boolean isForItem(VideoItem item) {
+            return item != null && itemId != null && itemId.equals(item.id);
+        }
     }
 
     /**
